The promotion list crashes outright when any promotion comes back with a status code it doesn't know. Only 0 (stopped), 1 (running) and 2 (starting soon) are handled. Any other value makes the row lookup throw, which takes down the whole screen instead of just that one row. The server could add a new state, or send a bad value, at any time.

Wanted behaviour:
- Such a row still appears, with a neutral "unknown" label.
- It does not open the edit screen, since we can't tell whether editing it is allowed.
- Rows with known statuses look and behave exactly as they do now.

When a row is bound, getView indexes two parallel arrays directly with the promotion's status. resIds supplies the text colour for the status label and statusStr supplies its text. Neither lookup checks the value first, and the class comment already admits the danger: a status outside 0..2 throws ArrayIndexOutOfBoundsException. The throw happens inside getView, so nothing catches it. One unexpected value from the promotion service therefore brings down the whole list, and that list belongs to the screen that hosts this adapter.

Whether the row opens the edit screen is decided by a separate test, `mode.status!=0`. Today the crash happens before that test runs, so nobody notices. But once the lookups stop crashing, that test on its own would let a status of 3 or -1 open SaleGiveAddAct. That would mean editing a promotion whose state we can't interpret. For that reason, fixing only the lookups would be incomplete. The click rule has to agree with the status display.

I'll add a small private static check, isKnownStatus, which requires the status to be non-negative and below the length of both statusStr and resIds. Checking both lengths matters because the comment only promises that the arrays stay in step. If someone later adds a label but forgets the colour, the row should still degrade to "unknown" rather than crash on the colour lookup.

In getView I'll compute knownStatus once, as a final local. A known status keeps exactly the current two lookups. An unknown status uses R.color.divide, the same neutral colour as a stopped promotion, and a new constant unknownStatusStr reading "未知状态". I'm adding it as a public static final String next to statusStr, in the same style.

The click condition becomes `knownStatus&&mode.status!=0`. Any row that isn't running or starting soon then falls into the existing else branch that clears the listener. That branch still matters for recycled views, which can carry a listener from an earlier row.

I considered clamping the status to a valid index, for example treating anything unexpected as stopped. I rejected it because it would show a real-looking "已停止" label that might be false. A distinct label is honest. I also considered extending the arrays with a fourth entry. That doesn't help with negative values or with whatever the server sends next.

Edge cases:
- Status 0 is unchanged: "已停止" in R.color.divide, and no click listener.
- Status 1 gives "进行中" in R.color.order_blue and stays clickable.
- Status 2 gives "即将开始" in R.color.ehu_yellow and stays clickable.
- Status 3: today the first lookup, resIds[3], throws before the status text is set. After the fix the row shows "未知状态" in the divide colour, and tapping it does nothing.
- Status -1 behaves the same as 3 after the fix; today it throws in the same way.

The nested SaleGiveAptApt also receives the promotion and, per the comment here, checks its status for each inner row. That check probably only compares values rather than indexing these arrays, but it still needs to be confirmed. Nothing about how it is built or fed changes here. SaleGiveAct only constructs the adapter with itself as the activity, so the constructor and the public arrays keep their names and contents. The class comment needs rewording, because its warning about the exception stops being true. The comment above the click rule also needs rewording to say that unknown statuses can't be opened.

A test should bind one row each for statuses 0, 1, 2, 3 and -1. It should check:
- the label text and colour for each;
- that getView returns normally for 3 and -1;
- that only the status 1 and 2 rows carry a click listener.

A recycled view first bound with status 1 and then rebound with status 3 should end up with no listener.

@@ -24,8 +24,8 @@
 public class SaleGiveApt extends CTBaseAdapter<PromotionInfo>{
     /**
      * Indexed by PromotionInfo.status (0 stopped, 1 running, 2 starting soon), and resIds holds
-     * the matching text colours. Both arrays must keep the same length and order, and a status
-     * outside 0..2 throws ArrayIndexOutOfBoundsException in getView.
+     * the matching text colours. Both arrays must keep the same length and order. A status
+     * outside 0..2 is shown as unknownStatusStr in the stopped colour and cannot be opened.
      */
     public static final String[] statusStr=new String[]{
             "已停止",
@@ -38,6 +38,18 @@
             R.color.order_blue,
             R.color.ehu_yellow,
     };
+
+    /**
+     * Label for a status that has no entry in statusStr/resIds.
+     */
+    public static final String unknownStatusStr="未知状态";
+
+    /**
+     * True when status can be used as an index into both statusStr and resIds.
+     */
+    private static boolean isKnownStatus(int status) {
+        return status>=0&&status<statusStr.length&&status<resIds.length;
+    }
 
 
     public SaleGiveApt(SBaseActivity activity) {
@@ -65,12 +77,21 @@
 
         mBinding.time.setText("特价有效期:"+StringUtil.getNotNull(mode.startTime)+" ~ "+StringUtil.getNotNull(mode.endTime));
         mBinding.activityName.setText(mode.activityName);
-        mBinding.status.setTextColor(getActivity().getResources().getColor(resIds[mode.status]));
-        mBinding.status.setText(statusStr[mode.status]);
+        // A status this adapter does not know must not crash the whole list, so it gets a
+        // neutral label instead of an array lookup.
+        final boolean knownStatus=isKnownStatus(mode.status);
+        if(knownStatus){
+            mBinding.status.setTextColor(getActivity().getResources().getColor(resIds[mode.status]));
+            mBinding.status.setText(statusStr[mode.status]);
+        }else{
+            mBinding.status.setTextColor(getActivity().getResources().getColor(R.color.divide));
+            mBinding.status.setText(unknownStatusStr);
+        }
 
-        // A stopped promotion (status 0) cannot be opened. The listener is cleared explicitly
-        // because a recycled view may still hold one from an earlier row.
-        if(mode.status!=0){
+        // Only running or upcoming promotions (status 1 or 2) can be opened; stopped (status 0)
+        // and unknown ones cannot. The listener is cleared explicitly because a recycled view may
+        // still hold one from an earlier row.
+        if(knownStatus&&mode.status!=0){
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
